The audio service tests cover only one side of the mobile-data gate. With the "useMobileDataPlay" preference stored as false, they check that a load posts a reminder and stays paused, and that a tap allowing mobile data lets one load through. Nothing checks the opposite case: a user who has switched mobile-data playback on should hear the sound straight away, with no reminder. If the service stopped honouring that stored choice, every current test would still pass. Add a case that pins down playback on mobile data when the preference is on.

The mobile-data test puts the ConnectivityManager shadow on a connected TYPE_MOBILE network and stores "useMobileDataPlay" as false. It then removes any sticky PlayRemindEvent and loads album 201's first sound. It waits for a new sticky PlayRemindEvent, asserts the player is not playing, and reads the preference back with default true to prove it is still stored as false. In its second half it posts PlayShowToastEvent(true) and expects the next load to play even though the preference is still false.

Both halves run with the preference off. The service's other branch, where the user has already allowed mobile data and the preference is stored as true, is never exercised. Suppose the gate ignored the stored value and always reminded on mobile data. The first half would still see its reminder, and the second half would still play because the one-off tap overrides the gate. A regression that makes the setting useless to the user would slip through. That is the gap I want closed.

The new case keeps the same mobile network and stores "useMobileDataPlay" as true. It removes any sticky PlayRemindEvent before loading, as the existing test does, so a leftover event from an earlier test cannot be mistaken for a new one. It then loads album 201's first entry and waits for playback with Ui.until(player::isPlaying). After that it asserts that the current program is "301", that no sticky PlayRemindEvent exists, and that the preference still reads true. The last read uses default false, the mirror of the existing check, so a missing key fails instead of passing. That also pins down that playing on mobile data does not reset the user's choice.

Both tests need the same network setup. Today the existing test builds a ShadowNetworkInfo inline from five arguments. Copying that call into a second test invites the two copies to drift apart, and a drifted network type would quietly turn the new case into a Wi-Fi test that proves nothing. So I move the setup into a small private helper next to remote, and have both tests call it. Once the helper builds its own ConnectivityManager, the existing test's local cm is no longer used, so its declaration goes too. Its comment shrinks to what still happens inline: the preference is turned off and the earlier sticky event is removed.

I considered setting the mobile network in @Before. That would be wrong for the other tests. The notification test expects ordinary playback, and the no-network test replaces the active network with null itself. A helper that only the two mobile-data tests call keeps the other cases on the default network.

Take an example. On mobile data with the preference stored as true, there is no test today, so a gate that reminds regardless gives no failure. With the new case, that same faulty gate leaves isPlaying false, and the wait for playback does not succeed. A correct gate makes isPlaying true, getStickyEvent(PlayRemindEvent.class) returns null, and getBoolean("useMobileDataPlay", false) returns true. The existing case is unchanged in substance: with the preference false it still waits for the reminder, still asserts the player is paused, and still checks the PlayShowToastEvent override.

One edge to watch is ordering. The sticky event has to be removed before loadMedia, not after, or a reminder posted by a faulty gate would be wiped before the assertion. The null check also comes after the wait for playback, so the load has finished before I look. Checking the program id "301" ties the case to the sound that was actually loaded, since album201's first entry is 301 according to the existing comments.

Finally, the file's header comment lists what the other tests do, including setting the active network to mobile data. I extend that sentence so it says that one mobile-data test keeps the preference off and expects a reminder, and another turns it on and expects playback without one. No helper outside the test class changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * are turned into Media with Media.fromSoundBean before loading. playCount reads the server's play
  * count so a test can expect a rise of exactly one. Other tests restore a saved queue through
  * HistoryRecord, send a play action with nothing loaded, and set the active network to none or to
- * mobile data through the ConnectivityManager shadow. remote sends a broadcast and then calls
+ * mobile data through the ConnectivityManager shadow. On mobile data one test keeps the
+ * useMobileDataPlay preference off and expects a reminder, and another turns it on and expects
+ * playback without one. remote sends a broadcast and then calls
  * AppStart.idle(1), so callers assert right after it returns.
  */
 package com.eltevik.spring.media;
@@ -79,6 +81,13 @@
         AppStart.idle(1);
     }
 
+    private void onMobileData() {
+        // Sets the active network to a connected TYPE_MOBILE network through the shadow.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void soundsPlayInTheBackgroundAndTheNotificationControlsThem() throws Exception {
         // The count is taken before playing, so the later check is relative to whatever other
@@ -155,12 +164,9 @@
 
     @Test
     public void onMobileDataPlayingWaitsForTheListenerUnlessTheTapAllowedIt() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Sets the active network to a connected TYPE_MOBILE network and turns the mobile-data
-        // preference off. Any earlier sticky PlayRemindEvent is removed, so the wait below only
-        // sees a new one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Goes onto mobile data and turns the mobile-data preference off. Any earlier sticky
+        // PlayRemindEvent is removed, so the wait below only sees a new one.
+        onMobileData();
         SPUtils.getInstance().put("useMobileDataPlay", false);
         EventBus.getDefault().removeStickyEvent(PlayRemindEvent.class);
         List<Media> list = new ArrayList<>();
@@ -181,4 +187,22 @@
         player.loadMedia(list, 0);
         Ui.until(player::isPlaying);
     }
+
+    @Test
+    public void onMobileDataWithThePreferenceOnPlayingStartsWithoutAReminder() throws Exception {
+        // With useMobileDataPlay stored as true, a load on mobile data must play at once. The
+        // sticky PlayRemindEvent is removed first, so only a new one would show below.
+        onMobileData();
+        SPUtils.getInstance().put("useMobileDataPlay", true);
+        EventBus.getDefault().removeStickyEvent(PlayRemindEvent.class);
+        List<Media> list = new ArrayList<>();
+        list.add(Media.fromSoundBean(album201().get(0)));
+        player.loadMedia(list, 0);
+        Ui.until(player::isPlaying);
+        assertEquals("301", player.getCurrentMedia().getCurrentProgramId());
+        assertNull(EventBus.getDefault().getStickyEvent(PlayRemindEvent.class));
+        // The preference is read with default false, so the check passes only if playing left the
+        // stored true in place.
+        assertTrue(SPUtils.getInstance().getBoolean("useMobileDataPlay", false));
+    }
 }
